Compatibility-host detection only looks at the JVM's direct parent process. Panels and MCDR often start the server through a shell or wrapper script, so the real host sits one or two levels higher and goes undetected. Auto-detection should also look a few levels further up the process tree.

Right now `detectEnvironment` checks several sources in order: the system property, a few environment variables, `sun.java.command`, the current process's command line and finally the immediate parent's command line. If none of those matches, it reports "no compatibility host detected" and returns `CompatibilityHost.NONE`. Hosts rarely exec `java` directly. They often go through `/bin/sh -c ...`, a start script or a similar wrapper. In that case the immediate parent's command line names only the shell, and the process that names MCDR, MCSManager or the panel daemon is the grandparent or higher. Auto-detection then misses exactly the setups it is meant for. Compatibility mode stays off, and stdout and vanilla console input are not preserved.

The fix is to walk the ancestor chain using the same `ProcessHandle.parent()` calls the code already uses, running `detectKnownHost` on each command line. I stop at the first match, as every other source in the method does. I considered adding more environment variables instead, but that depends on each host exporting something, and the process tree is the source the method already trusts. The walk needs a fixed depth limit. Without one, a match could come from something unrelated far up the tree, such as an init process or a terminal multiplexer, and the walk costs more on systems where querying process info is slow. Four levels covers shell plus script wrappers. The limit is a private constant so it has a name.

The existing summary text stays word for word when the match is the immediate parent, so anything reading `detectionSummary()` sees no change for the current case. Deeper matches report how many levels up they were found. If a platform returns an empty command line, `commandLine` yields "", `detectKnownHost` returns NONE, and the walk moves on. The walk ends early when `parent()` is empty. A test should pin down that depth 1 keeps the old wording. Since `detectEnvironment` is private, testing deeper matches would probably need process mocking.

Example: parent is "/bin/sh -c java -jar server.jar nogui" and grandparent is "python3 -m mcdreforged start". Today the result is NONE with "no compatibility host detected". After the change it is MCDR with "detected MCDReforged from ancestor process command line (2 levels up)".

@@ -34,6 +34,8 @@
             return preserveVanillaConsoleInput;
         }
     }
+
+    private static final int MAX_ANCESTOR_DEPTH = 4;
 
     private volatile McdrCompatibilityConfig config = new McdrCompatibilityConfig();
     private volatile CompatibilityHost detectedHost = CompatibilityHost.NONE;
@@ -139,13 +141,17 @@
             return match;
         }
 
-        Optional<ProcessHandle> parent = ProcessHandle.current().parent();
-        if (parent.isPresent()) {
-            match = detectKnownHost(commandLine(parent.get()));
+        Optional<ProcessHandle> ancestor = ProcessHandle.current().parent();
+        for (int depth = 1; depth <= MAX_ANCESTOR_DEPTH && ancestor.isPresent(); depth++) {
+            ProcessHandle handle = ancestor.get();
+            match = detectKnownHost(commandLine(handle));
             if (match != CompatibilityHost.NONE) {
-                detectionSummary = "detected " + match.displayName() + " from parent process command line";
+                detectionSummary = "detected " + match.displayName() + (depth == 1
+                        ? " from parent process command line"
+                        : " from ancestor process command line (" + depth + " levels up)");
                 return match;
             }
+            ancestor = handle.parent();
         }
 
         detectionSummary = "no compatibility host detected";
